The launch screen repeats itself in several places. The dialog is dismissed by hand in three spots. "Start init, then continue" is written out twice, once for a first launch and once for later launches. The two agreement links build their web address the same way, the preferences file and key are spelled out in both accessors, and the seed data creates a new serializer for each value. That makes the launch flow hard to follow and easy to break when one copy changes. I want one clear launch path with no change in behaviour, stored data or page addresses.

The launch flow in showTip has two branches. On a first launch it builds the agreement dialog and wires four listeners. On any later launch it calls CallerApplication.getInstance().startInit() and then first00(). The confirm listener ends with the same two calls, with mDialog.dismiss() between them. So the tail of the launch, meaning init, close the dialog, continue, exists twice. The only difference is that the later-launch branch has no dialog to close.

The confirm listener is also crowded. It nests the check-box test, the accepted guard, the background seeding, the preference write and that launch tail, all inside an anonymous class. The else part that shows the toast sits at the very bottom, far from the condition it belongs to.

Dismissing the dialog is written two ways. Before creation it is the guarded form, mDialog != null && mDialog.isShowing(). The cancel listener and the confirm listener call mDialog.dismiss() bare. I want one small helper with the guarded form, used in all three places. That also lets the shared launch tail call it safely on the later-launch path, where mDialog is still null because showTip runs once from onCreate.

So I will move the acceptance steps into their own method and the launch tail into another. The acceptance method keeps the accepted guard first, then starts initdata on BackgroundExecutor, then calls setFirstVersionData(FirstActivity.this, true), then runs the shared tail. The tail does startInit(), then the guarded dismiss, then first00().

That ordering matters. Today the acceptance path runs startInit, then dismiss, then first00. Keeping the dismiss inside the tail, between init and first00, preserves that order exactly. Putting dismiss before the tail would have been simpler to write, but it would hide the dialog before init starts instead of after. I do not want to change that order in a refactor.

I considered using an early return in showTip for the already-accepted case. That would pull the dialog code out of the if block, but it would re-indent the whole dialog section for no gain in meaning. Keeping the if/else and shrinking the else branch to one call to the tail gets the same clarity at far lower cost.

I also considered letting the tail take a flag saying whether a dialog exists. The guarded dismiss makes that unnecessary. On the later-launch path mDialog is null, so the guard short-circuits and nothing happens. On the acceptance path the dialog is showing, so it is dismissed just as before.

Inside the confirm listener the check-box test becomes a guard. If the box is not ticked, the listener shows ToastUtil.warning("请先同意隐私政策！") and returns. Otherwise it calls the acceptance method. The toast text and the fact that nothing is saved or started when the box is unticked stay the same. The accepted flag still blocks every tap after the first accepted one, because the guard moves with the steps it protects. Its comment moves with it.

The cancel listener keeps its comment and still finishes without saving. It now goes through the guarded dismiss. When cancel is tapped the dialog is on screen, so this is the same call as before.

The link callback builds two addresses that differ only in the page name, ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html" and the same with private.html. A helper taking a title and a page name removes that copy. Take a tap on text containing 服务协议. Today it calls Jump_web(this, "《服务协议》", HOST + "/" + appFlag + "/server.html"). Afterwards the helper gets "《服务协议》" and "server.html" and concatenates HOST + "/" + appFlag + "/" + "server.html". That is the identical string. Any other link text still goes to "《隐私政策》" and private.html. The linkClicked = true assignment stays before the branch, so the message's own click handler still skips toggling the box.

The two preference accessors each call context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE) and each spell the key "data". I will name both strings as private constants and route both accessors through one helper that returns the SharedPreferences. The values stay "DataUtil_1" and "data" character for character, because existing installs already store their acceptance there. Renaming either would send every user back to the dialog. The write still uses commit and still ignores its result. The read still defaults to false, so a fresh install still reads false and shows the dialog. The comment in the setter now points at the constants instead of repeating the literals.

In initdata, two new Gson() instances serialize the phrase list and the CsetEnity. A single local instance does the same job, and the JSON it produces is unchanged. The keys "initdata" and "callset" and the values handed to setStringData stay as they are. The HandleData.add("vip01", 5) call is not touched.

first00 and its conditions stay exactly as written. That includes the VIP check and the ADSDK.mIsGDT_ test, so the ad decision is not part of this work. jumMain, onKeyDown and onCreate are untouched too. No new imports are needed: SharedPreferences, Context and Gson are already imported, and the helpers use only what the class already calls. Nothing public changes. The launch test starts the activity by class and the console reads its class name, and both keep working because the class name and lifecycle are the same.

A test should pin down the observable behaviour. A first launch with empty preferences shows the dialog. Confirming with the box unticked only warns and leaves "data" unset in "DataUtil_1". Confirming with it ticked stores true under "data", dismisses the dialog and reaches MainActivity. A second confirm tap does nothing. A launch with true already stored skips the dialog entirely and never fails on the null dialog. The two links should open the same addresses as before, and the seeded "initdata" JSON should equal the serialized list of seven phrases.

@@ -42,6 +42,11 @@
 public class FirstActivity extends Activity {
 
     private static final String TAG = "SplashActivity00";
+    /**
+     * Preferences file and key that record the agreement acceptance; existing installs rely on both.
+     */
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_ACCEPTED = "data";
     private Intent mIntent;
     private Dialog mDialog;
     /**
@@ -68,9 +73,7 @@
         if (!getFirstVersionData(FirstActivity.this)) {
             // Any earlier dialog is dismissed before a replacement is created, so two never stay
             // on screen.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             mDialog = LayoutDialogUtil.createDialog(this, R.layout.dialog_xy_agreement);
             mDialog.setCancelable(false);
             TextView idcontent = mDialog.findViewById(R.id.id_content);
@@ -92,11 +95,9 @@
                 public void newTextClick(String txt) {
                     linkClicked = true;
                     if (txt.contains("服务协议")) {
-                        HandleFunction01.Jump_web(FirstActivity.this, "《服务协议》",
-                                ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+                        openAgreementPage("《服务协议》", "server.html");
                     } else {
-                        HandleFunction01.Jump_web(FirstActivity.this, "《隐私政策》",
-                                ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+                        openAgreementPage("《隐私政策》", "private.html");
                     }
                 }
 
@@ -124,7 +125,7 @@
                 public void onClick(View view) {
                     // Cancelling finishes the activity without saving the flag, so the dialog
                     // appears again on the next launch.
-                    mDialog.dismiss();
+                    dismissDialog();
                     finish();
                 }
             });
@@ -133,36 +134,57 @@
                 public void onClick(View v) {
                     // With the box unticked only a warning toast shows, and nothing is saved or
                     // started.
-                    if (checkBox.isChecked()) {
-                        // accepted is never reset in this class, so repeated taps after the first
-                        // accepted one do nothing.
-                        if (accepted) {
-                            return;
-                        }
-                        accepted = true;
-                        // initdata runs on a background executor while the steps below continue on
-                        // the UI thread, so it may still be running when first00 starts.
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                initdata();
-                            }
-                        });
-                        // Acceptance is saved before init starts, so the next launch takes the
-                        // else branch.
-                        setFirstVersionData(FirstActivity.this, true);
-                        CallerApplication.getInstance().startInit();
-                        mDialog.dismiss();
-                        first00();
-                    } else {
+                    if (!checkBox.isChecked()) {
                         ToastUtil.warning("请先同意隐私政策！");
-                    }
+                        return;
+                    }
+                    acceptAgreement();
                 }
             });
         } else {
-            CallerApplication.getInstance().startInit();
-            first00();
-        }
+            continueLaunch();
+        }
+    }
+
+    private void acceptAgreement() {
+        // accepted is never reset in this class, so repeated taps after the first accepted one
+        // do nothing.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        // initdata runs on a background executor while the steps below continue on the UI
+        // thread, so it may still be running when first00 starts.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        });
+        // Acceptance is saved before init starts, so the next launch takes the else branch.
+        setFirstVersionData(FirstActivity.this, true);
+        continueLaunch();
+    }
+
+    /**
+     * Shared tail of both launch paths: starts init, closes the dialog if it is up, then continues.
+     */
+    private void continueLaunch() {
+        CallerApplication.getInstance().startInit();
+        // On a later launch no dialog was created, so this does nothing there.
+        dismissDialog();
+        first00();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void openAgreementPage(String title, String page) {
+        HandleFunction01.Jump_web(FirstActivity.this, title,
+                ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page);
     }
 
     private void first00() {
@@ -204,19 +226,21 @@
      * 保存是否已完成首次启动
      */
     private void setFirstVersionData(Context context, boolean b) {
-        // The flag lives in preferences file DataUtil_1 under key "data". commit writes
+        // The flag lives in preferences file PREFS_NAME under key KEY_ACCEPTED. commit writes
         // synchronously, and its result is ignored.
-        SharedPreferences spf = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        spf.edit().putBoolean("data", b).commit();
+        getLaunchPrefs(context).edit().putBoolean(KEY_ACCEPTED, b).commit();
     }
 
     /**
      * 判断是否已完成首次启动
      */
     private boolean getFirstVersionData(Context context) {
-        SharedPreferences spf = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Defaults to false when the key is absent, which is what marks a first launch.
-        return spf.getBoolean("data", false);
+        return getLaunchPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static SharedPreferences getLaunchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initdata() {
@@ -226,10 +250,11 @@
         HandleData.add("vip01", 5);
         List<String> list = Arrays.asList("快来吃饭了", "今天要开会", "我在食堂吃了", "我还有事，先走了",
                 "别调皮了,快点睡觉", "我去学校了", "小区东门");
-        CallerApplication.getInstance().setStringData("initdata", new Gson().toJson(list));
+        Gson gson = new Gson();
+        CallerApplication.getInstance().setStringData("initdata", gson.toJson(list));
         CsetEnity csetEnity = new CsetEnity();
         csetEnity.setFormertext("请刘备");
         csetEnity.setAftertext("号顾客取餐");
-        CallerApplication.getInstance().setStringData("callset", new Gson().toJson(csetEnity));
+        CallerApplication.getInstance().setStringData("callset", gson.toJson(csetEnity));
     }
 }
